The page-replacement test only compares the layout's in-memory page set with the set it was just given. That check holds trivially whenever setPages keeps the passed set. The test should also confirm that storing the layout and reading it back yields only the new page, with none of the two old ones.

Today secondSetPagesLeavesExactlyTheNewPages builds a layout with two pages, calls setPages with a one-page set, and asserts that getPages equals that set. If CmsBaseLayout simply stores the reference it receives, the assertion compares a set with itself and cannot fail. It says nothing about what the layout side of the relation means once Hibernate takes over. The two old pages still carry page.setLayout(layout) from newPage, so the in-memory model is not fully consistent after the replacement. The stored result is the part of the promise in the test's comment that is really at risk.

I keep the existing in-memory assertion, since it still guards against a merge inside setPages. After it I persist the layout and load it back in a fresh session, then compare the stored page ids with ids(pages). The pages are the same instances that were just persisted, so ids(pages) holds the one generated id. I could repeat the open-session-get pattern inline, but I prefer a small helper that loads the layout by id and returns the ids of its pages. It maps them while the session is still open, so the lazy collection can load.

For an example, take the new page, which receives some generated id during the commit. Under the present lines the test ends after the in-memory check and never looks at the database. Under the new lines the loaded layout must yield exactly that one id. If the old pages were somehow stored with it, the loaded set would hold three ids and the assertion would fail. If the new page were not stored, ids(pages) would be a set holding null and the loaded set would be empty, which also fails.

The persist helper commits in its own session, so the reload really reads from the database. No other test changes. The comment above the test needs mending so that it describes the stored outcome as well as the in-memory one.

@@ -109,6 +109,18 @@
 	private static Set<Long> ids(final Set<CmsPage> pages)
 	{
 		return pages.stream().map(CmsPage::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Loads the layout in a fresh session and returns the ids of the pages stored for it, mapped
+	 * while the session is open so the lazy page set can load.
+	 */
+	private static Set<Long> storedPageIds(final TestLayout layout)
+	{
+		try (Session session = sessionFactory.openSession())
+		{
+			return ids(session.get(TestLayout.class, layout.getId()).getPages());
+		}
 	}
 
 	@Test
@@ -152,7 +164,7 @@
 
 	/**
 	 * Replacing the pages of an unsaved layout must leave only the one new page, not the two old
-	 * pages merged with it.
+	 * pages merged with it, both in the layout itself and in what is stored and loaded back.
 	 */
 	@Test
 	void secondSetPagesLeavesExactlyTheNewPages()
@@ -161,6 +173,9 @@
 		final Set<CmsPage> pages = Set.of(newPage(layout));
 		layout.setPages(pages);
 		assertEquals(pages, layout.getPages());
+		persist(layout);
+		// The old pages still point at the layout, but only the new page may be stored for it.
+		assertEquals(ids(pages), storedPageIds(layout));
 	}
 
 	/**
